Deleting a KRI observation with an id that isn't a number, or that matches no record, goes through the same general error handling as a server failure. Clients need to tell these apart: answer 400 for an unusable id and 404 for a missing observation, both without a body.

In delete, the id arrives as a String and is converted by Long.valueOf inside the same try block that requests the persistence session and calls the service. Its only catch clause takes Exception, so a malformed id, an absent record and a real backend fault all go to handleException. What that method answers for NumberFormatException or NoSuchElementException still has to be checked, but delete itself makes no distinction. The header comment says update already turns NoSuchElementException into 404 on its own, so delete is the odd one out.

I parse the id first, in its own small try, and return BAD_REQUEST when that fails. Keeping that catch away from the service call matters: a NumberFormatException raised deeper down would be a server problem and should still reach handleException. Declaring the path variable as Long would be shorter, but it would leave the malformed case to the framework and change the method signature, so I keep the String. For the missing record I catch NoSuchElementException around the service call only, so the same exception from the session request keeps its present route.

Take DELETE with id "abc". Today the session is requested, Long.valueOf throws, and handleException decides the reply. Afterwards the reply is 400 and no session is requested. With id "42" and no such record, the service probably throws NoSuchElementException, as it seems to for update; today that goes to handleException, afterwards it gives 404. If the service stays silent about absent records, the reply remains 200, so this needs confirming.

A number too large for a long, such as "9223372036854775808", also fails to parse and gets 400. Tests should pin down both malformed forms, the 404 when the service throws NoSuchElementException, the 200 on success, and that other exceptions still reach handleException. The header comment names update as the only exception to the general handling, so it has to mention delete too.

@@ -2,8 +2,9 @@
  * Serves KRI observation records as a REST collection under /kriObservations. Reads pass
  * CollectionNames.KRI_OBSERVATION to BaseController's headSingle, getSingle and getCollectionPage.
  * Writes request the persistence session from ServiceLocator before calling the static
- * restService. Exceptions become responses through handleException, except that update turns
- * NoSuchElementException into 404 on its own.
+ * restService. Exceptions become responses through handleException, except that update and delete
+ * turn NoSuchElementException into 404 on their own, and delete answers 400 when its id is not a
+ * valid long.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -138,9 +139,20 @@
 
     @RequestMapping(value = "/{id}", method=RequestMethod.DELETE)
     public ResponseEntity<?> delete(@PathVariable String id) {
+        Long observationId;
+        try {
+            observationId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // The id cannot name any observation, so no persistence session is requested.
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
         try {
             ServiceLocator.getPersistenceSession();
-            restService.delete(Long.valueOf(id));
+            try {
+                restService.delete(observationId);
+            } catch (NoSuchElementException e) {
+                return new ResponseEntity(HttpStatus.NOT_FOUND);
+            }
             return new ResponseEntity(HttpStatus.OK);
         } catch (Exception e) {
             return handleException(e);
